The network stream dialog remembers the last URL but not that it was played as a YouTube link. When the dialog is reopened, the link is filled in again and the YouTube checkbox has to be ticked by hand. If the user forgets, the link goes to the ordinary stream player.

When the prefilled link, saved or from the clipboard, is the one last submitted as a YouTube link, the checkbox should come up ticked. Playing any link as an ordinary stream should end that. Reset should untick the checkbox as well as empty the field.

Both playing routes of the stream dialog finish by saving the text of the field under the preference key "url". `playNetworkStream` does it right after `startPlayerWithFlags`, and the YouTube branch does it right after logging `NETWORK_STREAM_YOUTUBE_URL`. The two calls are identical, so the stored value does not say which route was used. When the dialog opens again, `setText(oldUrl)` brings the text back, but nothing after that prefill touches the checkbox.

That matters because the YouTube branch has a counterpart, `} else startStreamIfConnected()`, which probably runs whenever the box is unticked. A watch-page link that the user ticked yesterday therefore comes back today looking ready to play, and a tap on OK hands it to the ordinary stream route. That player probably cannot do anything useful with a web page. The dialog already remembers half of the user's last choice, and the missing half is the one that makes the link work.

One option is to guess from the text whether it is a YouTube link and tick the box accordingly. `VideoPlaybackUtils.extractYoutubeId` looks tempting for this, but I would have to check what it returns for an arbitrary stream URL. A false match would push a working stream into the wrong player. Remembering what the user actually chose needs no guess, so I prefer that.

The choice could be stored as a boolean beside "url". However, a boolean only makes sense if it always belongs to the current value of "url", and another screen may write that key too, which would still have to be checked. I store the link itself under a second key, "last_youtube_stream_url", and compare it with the text in the field. A mismatch then simply leaves the checkbox alone. This comparison also covers the clipboard without extra code, because it looks at the field after either branch has filled it. The "url" key keeps its name and its content, so preferences saved earlier are read as before.

Take the text `abc123XYZ_0` embedded in some watch link, and call the whole link W. Today, submitting W with the box ticked stores W under "url", and the next opening shows W with the checkbox in whatever state the layout gives it. With the change, W is also stored under the new key, the comparison succeeds on reopening, and `tickCheckBox` is set to checked. If the user then plays a plain stream link S, "url" becomes S and the new key is overwritten with an empty string. The next opening shows S and does not tick the box, and W pasted from the clipboard would not tick it either. Unticking the box and playing W as a plain stream clears the memory in the same way.

The empty string needs a little care. If there is nothing to prefill, the field may be empty too, and two empty strings would count as equal. The check therefore requires a non-empty URL before it compares, so a blank field never ticks the box. On a device that has never stored the new key, no non-empty link can match, so the dialog opens as it does now.

Reset has to follow along. At present it empties the field and hides the error, which was enough while only the user could tick the box. Once the dialog ticks it by itself, a user who presses Reset and types a plain stream link would be left with a tick they never made. Unticking there gives a clean start. I do not untick on ordinary edits, because correcting one character of a YouTube link should not undo the choice.

The YouTube branch saves the link without waiting for playback to succeed, so the new key records what was submitted, not what played. Nothing changes for `BaseActivity`, which only constructs the fragment and checks its type. A test should submit W as YouTube and expect a ticked box on reopening, both from the saved value and from a clipboard holding W. It should then expect no automatic tick after a plain stream, for a different clipboard link, and for an empty field. Finally, it should check that Reset leaves an empty field and an unticked box.

@@ -183,9 +183,9 @@
             ExoPlayerDataHolder.setVideoList(list)
             startPlayerWithFlags(requireContext(), 0L, 0, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Saved under "url", the key showNetworkStreamDialog reads to prefill the field next
-            // time.
-            AppUtils.saveStringPreference(context, "url", url)
+            // Saved so that showNetworkStreamDialog can prefill the field next time, with the
+            // YouTube checkbox left alone.
+            rememberStreamUrl(context, url, false)
 
         } else {
 
@@ -322,6 +322,30 @@
 
 
     /**
+     * Saves the submitted URL under "url", the key showNetworkStreamDialog reads to prefill the
+     * field. A URL submitted as a YouTube link is also kept under its own key; a plain stream
+     * clears that key, so only the latest choice is remembered.
+     */
+    private fun rememberStreamUrl(context: Context?, url: String, asYoutube: Boolean) {
+        AppUtils.saveStringPreference(context, "url", url)
+        AppUtils.saveStringPreference(
+            context,
+            "last_youtube_stream_url",
+            if (asYoutube) url else ""
+        )
+    }
+
+    /**
+     * Returns true when the given URL is the one last submitted as a YouTube link. An empty URL
+     * never matches.
+     */
+    private fun wasSubmittedAsYoutube(context: Context, url: String): Boolean {
+        val youtubeUrl =
+            AppUtils.getStringPreference(context, "last_youtube_stream_url")
+        return !TextUtils.isEmpty(url) && TextUtils.equals(url, youtubeUrl)
+    }
+
+    /**
      * Inflates network_stream into a themed AlertDialog and shows it, then binds its views and
      * listeners. Each call creates a fresh dialog and rebinds urlEditText and errorMessage to it.
      */
@@ -365,6 +389,12 @@
         } else if (oldUrl != null) {
 
             urlEditText?.setText(oldUrl)
+        }
+
+        // The comparison uses the prefilled text, so it covers the clipboard and the saved URL
+        // alike. Without a match the checkbox keeps its initial state.
+        if (wasSubmittedAsYoutube(context, urlEditText?.text.toString())) {
+            tickCheckBox?.isChecked = true
         }
 
 
@@ -466,7 +496,7 @@
                         "NETWORK_STREAM_YOUTUBE_URL",
                         "TAP_NETWORK_STREAM_YOUTUBE_URL"
                     )
-                    AppUtils.saveStringPreference(context, "url", url)
+                    rememberStreamUrl(context, url, true)
                 }
 
             } else startStreamIfConnected()
@@ -483,9 +513,10 @@
             }
         }
 
-        // Clears the field and the error but keeps the dialog open.
+        // Clears the field, the YouTube checkbox and the error but keeps the dialog open.
         neutralButton?.setOnClickListener {
 
+            tickCheckBox?.isChecked = false
             urlEditText?.setText("")
             errorMessage?.visibility = View.GONE
         }
